When the live guide session fails to open, for example because the phone is offline, the status label shows an error that tells the user to check the connection and try again. There is no way to actually try again from this screen; the user has to leave and come back. The error can also disappear as soon as the WebView finishes the failed load. A failed session page should keep its error visible and let the user tap the label to reload the same live session once the connection is back.

Today `onReceivedError` reacts only to main-frame failures. It replaces the label text with a connectivity message, makes the label visible and shows the same text in a toast. Nothing else changes. The label is not clickable, and nothing in the class records which URL failed. The message says "réessayez" / "أعد المحاولة", but the only way to retry is for the host to rebuild the view, so the prompt asks for something the screen cannot do.

A second problem sits next to it. The WebView typically calls `onPageFinished` for the failed URL after `onReceivedError`. Because that URL is still a /live URL, the current `onPageFinished` hides the label and runs `applyModernDesign` on the error page. The user may then see the toast briefly while the label itself disappears. The label also never gets its opening text back: `onPageStarted` only sets it visible, so a later navigation inside /live would show the old error text as its loading status.

I want the label itself to be the retry control. It sits right above the failed page and already holds the message, so a tap there is the obvious gesture. Adding a separate button would mean new layout work for a rare state. Reusing the constructor's cookie-then-load path is also the wrong fit for a retry: the session cookie was already written when the first load went out, and the failure here is a network error, not a cookie problem. The cookie-write failure path stays as it is.

To make this work, I keep the failed URL in a field, `failedUrl`. It is set only when the failed main-frame URL passes `liveUrl`, so a tap can never load anything the navigation rule would refuse. While `failedUrl` is set, the label becomes clickable and gets a second line telling the user to tap. The toast keeps exactly the old message. `retry` checks `closed` and `failedUrl`, clears the failure state, and calls `web.loadUrl` with the stored URL. `onPageStarted` also clears the failure state, so any new /live load starts from the opening text and a non-clickable label. `onPageFinished` skips hiding the label and skips the design script while a failure is recorded. The opening text moves into `openingText()` so the constructor and the reset share one string. The click listener is installed once in the constructor, and clickability is switched off right after, because `setOnClickListener` turns it on.

Take a load of ORIGIN + "/live?group_id=g1" with no network. Today the label briefly reads "Connexion indisponible. Vérifiez Internet puis réessayez.", then `onPageFinished` for that URL probably hides it, and tapping does nothing. With the new lines, the label keeps that sentence plus "Touchez ici pour réessayer.", the toast shows only the first sentence, and a tap reloads ORIGIN + "/live?group_id=g1". That reload fires `onPageStarted`, which restores "Ouverture des séances du guide…". If it succeeds, `onPageFinished` hides the label and applies the design as before.

Edge cases. Double taps are harmless because `retry` clears `failedUrl` before loading, so the second tap returns early. After `close`, `closed` is set, so `onReceivedError` never records a failure and `retry` returns at once. The about:blank load that `close` issues therefore can't produce a retry. A main-frame failure on a URL that is not /live leaves `failedUrl` null. In that case the label shows only the message and stays non-clickable, which matches the earlier behaviour, and `onPageFinished` ignores non-live URLs anyway. Subresource failures are still ignored.

Callers see no change. The constructor signature, `pause`, `resume`, `close` and `permission` keep their behaviour, so the host activity keeps working unchanged. The comment on `onPageFinished` has to say the design is applied after every successful /live load, since failed ones are now skipped.

A test should pin down several things. A main-frame error on a /live URL leaves the label visible and clickable even after `onPageFinished` for the same URL. A tap loads exactly the failed URL once. A following `onPageStarted` restores the opening text and clears clickability. After `close`, neither an error nor a tap triggers a load.

@@ -62,6 +62,11 @@
      */
     private PermissionRequest pending;
     /**
+     * The /live URL of the last main-frame load that failed, or null while nothing has failed;
+     * tapping the status label reloads it.
+     */
+    private String failedUrl;
+    /**
      * Set once by close and never reset; callbacks check it so they don't update the label, grant
      * media or load URLs after teardown.
      */
@@ -81,10 +86,12 @@
         // and the script injection instead of throwing.
         modernCss = asset("guide-modern.css");
         modernScript = asset("guide-modern.js");
-        loading = RafiqDesign.label(activity, Localization.isFrench(activity)
-                ? "Ouverture des séances du guide…"
-                : "جارٍ فتح جلسات المرشد…", 14, RafiqDesign.muted(dark), false);
+        loading = RafiqDesign.label(activity, openingText(), 14, RafiqDesign.muted(dark), false);
         loading.setPadding(dp(18), dp(12), dp(18), dp(12));
+        // Taps only act while a failed /live load is waiting; setting the listener makes the label
+        // clickable, so that is switched off again until a main-frame error occurs.
+        loading.setOnClickListener(v -> retry());
+        loading.setClickable(false);
         addView(loading, new LayoutParams(-1, -2));
 
         web = new WebView(activity);
@@ -138,25 +145,33 @@
             // Older callback signature, kept to the same rule.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { return !liveUrl(url); }
             @Override public void onPageStarted(WebView view, String url, Bitmap icon) {
-                if (!closed && liveUrl(url)) loading.setVisibility(VISIBLE);
-            }
-            // The design is applied again after every finished /live load, because each new
-            // document starts without the injected script.
+                if (!closed && liveUrl(url)) {
+                    clearFailure();
+                    loading.setVisibility(VISIBLE);
+                }
+            }
+            // The design is applied again after every successful /live load, because each new
+            // document starts without the injected script; a failed load keeps its error label.
             @Override public void onPageFinished(WebView view, String url) {
-                if (!closed && liveUrl(url)) {
+                if (!closed && liveUrl(url) && failedUrl == null) {
                     loading.setVisibility(GONE);
                     applyModernDesign();
                 }
             }
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures replace the label; a failed subresource such as an
-                // image is ignored.
+                // image is ignored. A failed /live URL makes the label a tap-to-retry control.
                 if (request.isForMainFrame() && !closed) {
-                    loading.setText(Localization.isFrench(activity)
+                    String message = Localization.isFrench(activity)
                             ? "Connexion indisponible. Vérifiez Internet puis réessayez."
-                            : "تعذر فتح الاتصال المباشر. تحقق من الإنترنت ثم أعد المحاولة.");
+                            : "تعذر فتح الاتصال المباشر. تحقق من الإنترنت ثم أعد المحاولة.";
+                    String failed = request.getUrl().toString();
+                    failedUrl = liveUrl(failed) ? failed : null;
+                    loading.setText(failedUrl == null ? message : message + "\n" + (Localization.isFrench(activity)
+                            ? "Touchez ici pour réessayer." : "اضغط هنا لإعادة المحاولة."));
                     loading.setVisibility(VISIBLE);
-                    Toast.makeText(activity, loading.getText(), Toast.LENGTH_LONG).show();
+                    loading.setClickable(failedUrl != null);
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -190,6 +205,26 @@
     }
 
     private int dp(int value) { return RafiqDesign.dp(activity, value); }
+
+    private String openingText() {
+        return Localization.isFrench(activity)
+                ? "Ouverture des séances du guide…"
+                : "جارٍ فتح جلسات المرشد…";
+    }
+
+    /** Reloads the failed /live URL when the error label is tapped; does nothing after close. */
+    private void retry() {
+        if (closed || failedUrl == null) return;
+        String url = failedUrl;
+        clearFailure();
+        web.loadUrl(url);
+    }
+
+    private void clearFailure() {
+        failedUrl = null;
+        loading.setClickable(false);
+        loading.setText(openingText());
+    }
 
     /**
      * Any parsing exception counts as not live; query and fragment are not compared, only the path
